Generator code usually needs an integer parameter as an int or a long, but the typed parameter only hands out a BigInteger or a long with a default. The long variant cuts a value that is too large down to its low 64 bits without a word, and a caller who narrows the BigInteger by hand gets the same effect. A wrong number then lands in generated code. We want direct int and long access, with and without a default, that fails with an ArithmeticException naming the value when it does not fit. The existing long default access should fail this way too, and unlimited access must stay as it is.

The typed integer parameter holds its value as a BigInteger, which is right, because a definition can allow numbers beyond any signed primitive. The trouble starts on the way out. getValue() returns the BigInteger and leaves narrowing to the caller, and the only primitive access, getValueOrDefault(long), ends in a plain longValue(). That call never fails. It keeps the low 64 bits and drops everything above them.

Concretely, take a parameter configured to 18446744073709551615, the largest unsigned 64-bit number. Today getValueOrDefault(0L) returns -1 for it, which looks like an ordinary long. With the range check in place the same call throws an ArithmeticException whose text contains 18446744073709551615. A value such as 4096 gives 4096 before and after, and a parameter without a value still gives the default, since any long default fits a long by definition.

The int side has no access of its own at all. I know that callers in the generators write getValue().intValue() or getValue().longValue() to fill the gap, for instance when reading a data size or an indicator id. With intValue(), a configured 4294967296 becomes 0 and 4294967295 becomes -1. Neither result gives a hint that something went wrong, and for a code generator a quiet wrong number is worse than a stop. So I want getIntValue() and getLongValue() beside getValue(), plus getIntValueOrDefault(int) beside the long variant, all going through one check.

The naming of the int default access needs some care. An overload getValueOrDefault(int) would look neat, but a caller who passes an int literal today resolves to the long method and gets a long back. With the overload, recompiling that same call would pick the int method, so arithmetic on the result would happen in int and a large value would start to fail. A separate name avoids changing the meaning of calls nobody has touched. The long variant keeps its name and signature, and only its behaviour on values outside the long range changes.

For the check I compare bitLength() with the size of the target type. BigInteger does not count the sign bit in bitLength(), so a value fits a signed type of n bits exactly when bitLength() is below n. For int, 2147483647 and -2147483648 both have a bit length of 31 and pass against 32, while 2147483648 has 32 and is refused. The same reasoning with 64 covers long. This is easy to get wrong by one, so a short comment at the comparison is worthwhile.

The library's intValueExact() and longValueExact() apply the same bounds and would be the obvious shortcut. What holds me back is that their exception is not specified to name the offending number, and the number is the first thing someone needs when a configuration stops a generator. A small private helper lets me put both the value and the target type into the text, and still throws the ArithmeticException that Java developers expect from an exact conversion. I leave BswmdModelException to its present meaning, the parameter or its value being absent, so a caller can tell a missing value from an oversized one.

I also considered clamping to Long.MAX_VALUE or falling back to the default. Both hide the problem again, just with a different wrong number. The default is meant for a parameter without a value, and handing it out for one that the user did configure would be misleading. The two default variants therefore check whatever getValueOrDefaultInternal returns, and an oversized configured value fails even though a default is at hand.

The one existing behaviour that shifts is getValueOrDefault(long) for values beyond the long range. A caller that deliberately reads an unsigned 64-bit value as a bit pattern through it would now get an exception. I consider that use unlikely, but the call sites still have to be checked for it; getValueOrDefault(BigInteger) followed by an explicit longValue() expresses that intent better anyway. getValue() and getBigIntegerValue() stay unlimited, so code that narrows by hand keeps its results and can move over when convenient. The class comment should say which access is limited and which is not.

Tests should pin the edges on both sides: 2147483647 and -2147483648 come back unchanged from getIntValue(), while 2147483648 and -2147483649 throw. The matching four values around the long limits belong to getLongValue() and getValueOrDefault(long). For the default variants I would add a parameter without a value, which must give the default, and an oversized configured value, which must throw. One assertion that the exception text contains the value keeps the message useful, and one that getValue() still returns 18446744073709551615 intact guards the unlimited path.

@@ -14,6 +14,9 @@
 
 /**
  * Typed view on an integer parameter value.
+ * <p>
+ * The value itself is not limited in size. The accessors returning a {@link BigInteger} hand it out as it is, the
+ * accessors returning an int or a long throw an {@link ArithmeticException} if the value does not fit into that type.
  */
 public class GInteger extends GAbstractParameter<BigInteger> implements GIIntParameter {
 
@@ -54,6 +57,28 @@
    }
 
    /**
+    * @return the value of the parameter as an int
+    * @throws com.vector.cfg.gen.core.bswmdmodel.exceptions.BswmdModelException
+    *            if the parameter does not exist or has no value
+    * @throws ArithmeticException
+    *            if the value does not fit into an int
+    */
+   public int getIntValue() {
+      return checkFitsPrimitive(getValueInternal(), Integer.SIZE, "int").intValue();
+   }
+
+   /**
+    * @return the value of the parameter as a long
+    * @throws com.vector.cfg.gen.core.bswmdmodel.exceptions.BswmdModelException
+    *            if the parameter does not exist or has no value
+    * @throws ArithmeticException
+    *            if the value does not fit into a long
+    */
+   public long getLongValue() {
+      return checkFitsPrimitive(getValueInternal(), Long.SIZE, "long").longValue();
+   }
+
+   /**
     * @param p_defaultValue
     *           the value to return if the parameter has no value
     * @return the value of the parameter or the default
@@ -66,9 +91,22 @@
     * @param p_defaultValue
     *           the value to return if the parameter has no value
     * @return the value of the parameter as a long, or the default
+    * @throws ArithmeticException
+    *            if the value does not fit into a long
     */
    public long getValueOrDefault(long p_defaultValue) {
-      return getValueOrDefaultInternal(BigInteger.valueOf(p_defaultValue)).longValue();
+      return checkFitsPrimitive(getValueOrDefaultInternal(BigInteger.valueOf(p_defaultValue)), Long.SIZE, "long").longValue();
+   }
+
+   /**
+    * @param p_defaultValue
+    *           the value to return if the parameter has no value
+    * @return the value of the parameter as an int, or the default
+    * @throws ArithmeticException
+    *            if the value does not fit into an int
+    */
+   public int getIntValueOrDefault(int p_defaultValue) {
+      return checkFitsPrimitive(getValueOrDefaultInternal(BigInteger.valueOf(p_defaultValue)), Integer.SIZE, "int").intValue();
    }
 
    @Override
@@ -84,4 +122,15 @@
    public IntGenElement formatValue() {
       return F.formatInt(this);
    }
+
+   /**
+    * @return the given value, if it fits into a signed type with p_size bits
+    */
+   private static BigInteger checkFitsPrimitive(BigInteger p_value, int p_size, String p_typeName) {
+      // bitLength() does not count the sign bit, so a fitting value needs less than p_size bits
+      if (p_value.bitLength() >= p_size) {
+         throw new ArithmeticException("The parameter value " + p_value + " does not fit into the type " + p_typeName);
+      }
+      return p_value;
+   }
 }
